The virtual live room popup has no memory. As long as the server keeps its switch on, the check for whether to show it answers yes every time, so a viewer can be offered the same popup again and again in one run of the app.

Let the app report that the popup has been displayed, and from then on stop offering a popup with the same texts and images until the process ends. A popup with different content should still be offered. It should also be possible to start afresh, for instance when the account changes. Nothing changes for callers while no display is reported.

The popup check, needShowLiveRoomVirtualPopupWindow, is a single call: it returns isSwitchOn(LIVEROOM_POPUP_WINDOW). The comment on the switch lookup spells out the rule, that only the exact value "1" counts as on, while "true", "2" or a missing key give false. So the answer depends only on the switch map currently held, and nothing in this class records that a popup has been on screen.

That is fine for an entry icon, which should stay visible as long as the switch is on. A popup is different, because it interrupts. If the screen that owns it asks again on each room entry, which is probably how it works, the viewer gets the same popup every time. Any caller that wants to avoid this has to keep its own flag, and that flag knows nothing about when the server changes the content.

The simplest remedy is one boolean saying that the popup was shown. I reject it because it is too blunt: once set, a new popup with a different text or picture never appears in that run. Clearing the boolean whenever a response arrives errs the other way, since a response that repeats the same data would bring the same popup back. What matters is whether the viewer has already seen this particular popup.

So I identify a popup by what it displays: background image URL, foreground image URL, content text and button text, read through the popup getters that already exist for those four values. Put in a list in a fixed order, they compare by value, and a list also copes with a null element, should the server ever send one. No new server field is needed, and the response format stays untouched.

I leave the action string out of that identity. It belongs to the entrance data as a whole and is not one of the things the popup displays, and it may carry parameters that differ between responses. If it were part of the comparison, a popup that looks identical could come back merely because its link changed. The cost is that an identical popup pointing somewhere new is not offered again, which I consider acceptable.

I keep a set of shown contents and not just the latest one. If responses alternate between two popups, say A in one room and B in another, remembering only the latest would offer A, B and A again. With a set, each distinct popup is offered until it is reported, and then no more. The set holds one short list per distinct popup displayed, so its size should stay trivial.

Take a switch map with "liveroom_popup_window" set to "1", a content text of "Come in" and a button text of "Go". Under the present lines the check returns true the first time, the second time and every time after. Under the new lines it returns true until markVirtualLiveRoomPopupWindowShown is called, and false from then on. If a later response changes the text to "New stage", the list differs and the check returns true again; going back to "Come in" gives false.

Now take the same resources with the switch at "0". The check returns false today and still does, because the switch is tested first and the set is only consulted when the switch is on. A report that arrives in this state is ignored with a log line. Without that guard, a report arriving after the data is cleared would probably record four empty strings as a shown popup, and a later popup that really has no resources would then be suppressed without ever having been displayed.

The report takes no argument and records whatever content is current at the time of the call. The caller therefore has to make it at the moment the popup appears, not when it is dismissed, because a new response in between would cause the wrong popup to be recorded. I state this in the method's comment. Passing the content in would avoid the risk, but it would make every caller assemble the four values, which is more awkward than the rule.

The record has to survive resetVirtualEntranceData. The comment there says it clears only the entrance data and leaves preloadVrFromJoinLive as it was, and the shown record belongs on the same side as that flag. If a reset wiped it, a gap in the server data followed by the same response would show the popup again, which is exactly the annoyance being addressed. The comment therefore has to mention the record as well.

Something must still be able to forget the record deliberately. When another account signs in within the same process, the new viewer has not seen anything, so I add clearVirtualLiveRoomPopupWindowShown for that purpose. Where to call it is a decision for the login code, and that still has to be checked. I do not write the record to storage: the need is one run of the app, and persistence would raise questions of expiry that this change does not need.

Compatibility is straightforward. Until something reports a display, the set is empty, contains returns false, and the popup check gives the same answer as the bare switch. The other entrances are not involved: the chat input bar asks needShowLiveRoomLowerRightVirtualEntry, which has no connection to the popup record. Code that wants the raw popup switch can still ask isSwitchOn with LIVEROOM_POPUP_WINDOW. The suppression itself only takes effect once the popup's owner makes the report.

Two comments would otherwise become misleading. The one on the switch lookup says that with the value "1" the popup check is true, which no longer holds after a report, so it should speak of the popup switch. The class header describes the needShow methods and the state that the reset leaves alone, so it needs both the new condition and the record. The set is a plain HashSet without locking, like the plain static flag beside it; the report and the check probably both run on the UI thread, which is worth confirming.

A test should pin down that the check is true before a report and false after it, and that it stays false when an equal response is set again, also with a reset in between. It should show that changing any one of the four values makes the check true, and that returning to already reported content keeps it false. It should also cover a report while the switch is off having no effect, and the clear method making a reported popup available again. Since the record is static, each test has to clear it first.

@@ -5,7 +5,9 @@
  * null. The getters then read those fields: getMapResource looks up strings such as image URLs and
  * texts in mpResource, and isSwitchOn treats a key in mpEntranceSwitch as on only when its value
  * is exactly "1". The needShow methods build on isSwitchOn, two of them also requiring a non-empty
- * resource URL. A separate preload flag is set and read on its own and is not cleared by the
+ * resource URL, and the popup one turning false once a popup with the current texts and images has
+ * been marked as shown. The record of shown popups lasts as long as the process. A separate
+ * preload flag is set and read on its own. Neither the record nor the flag is cleared by the
  * reset.
  */
 package com.duowan.kiwi.ar.api;
@@ -17,8 +19,12 @@
 import com.duowan.ark.util.KLog;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.MapUtils;
 import app.core.CollectionUtils;
@@ -97,6 +103,13 @@
     public static boolean preloadVrFromJoinLive = false; // 进直播间时是否预加载虚拟直播
 
     /**
+     * Contents of the popups already shown in this process, one list of displayed values per popup.
+     * A set and not just the latest one, so that responses alternating between two popups do not
+     * bring either of them back. resetVirtualEntranceData leaves it unchanged.
+     */
+    private static final Set<List<String>> shownPopupContents = new HashSet<>();
+
+    /**
      * Empty string, not null, both at start and after a reset; a response sets it to whatever its
      * sAction holds.
      */
@@ -155,7 +168,7 @@
     }
 
     /**
-     * Only the exact value "1" counts as on: with {"liveroom_popup_window":"1"} the popup check is
+     * Only the exact value "1" counts as on: with {"liveroom_popup_window":"1"} the popup switch is
      * true, while "true", "2" or a missing key (fallback "0") give false, and an empty map returns
      * false before any lookup.
      */
@@ -189,8 +202,50 @@
         return isSwitchOn(LIVEROOM_STATIONARY_ENTRY) && !TextUtils.isEmpty(getVirtualLiveRoomStationaryEntryImageUrl());
     }
 
+    /**
+     * Needs the switch, and turns false once a popup with the current texts and images has been
+     * marked as shown. As long as nothing is marked, the switch alone decides.
+     */
     public static boolean needShowLiveRoomVirtualPopupWindow() {
-        return isSwitchOn(LIVEROOM_POPUP_WINDOW);
+        return isSwitchOn(LIVEROOM_POPUP_WINDOW)
+                && !shownPopupContents.contains(getVirtualLiveRoomPopupWindowContent());
+    }
+
+    /**
+     * Call this at the moment the popup appears, not when it is dismissed: it records the content
+     * that is current at the time of the call, and a new response may replace that content while
+     * the popup is still open. With the switch off there is no popup to record, so the call is
+     * ignored.
+     */
+    public static void markVirtualLiveRoomPopupWindowShown() {
+        if (!isSwitchOn(LIVEROOM_POPUP_WINDOW)) {
+            KLog.info(TAG, "markVirtualLiveRoomPopupWindowShown ignored, popup switch is off.");
+            return;
+        }
+        List<String> content = getVirtualLiveRoomPopupWindowContent();
+        shownPopupContents.add(content);
+        KLog.info(TAG, "markVirtualLiveRoomPopupWindowShown, content: " + content);
+    }
+
+    /**
+     * Forgets every popup marked as shown, for example when another account logs in, so that the
+     * switch alone decides again.
+     */
+    public static void clearVirtualLiveRoomPopupWindowShown() {
+        KLog.info(TAG, "clearVirtualLiveRoomPopupWindowShown.");
+        shownPopupContents.clear();
+    }
+
+    /**
+     * The four values the popup displays, always in the same order, so that two popups are equal
+     * exactly when they look the same. The action string is left out because it is not displayed.
+     */
+    private static List<String> getVirtualLiveRoomPopupWindowContent() {
+        return Arrays.asList(
+                getVirtualLiveRoomPopupWindowBackgroundImageUrl(),
+                getVirtualLiveRoomPopupWindowForegroundImageUrl(),
+                getVirtualLiveRoomPopupWindowContentText(),
+                getVirtualLiveRoomPopupWindowButtonText());
     }
 
     /**
@@ -230,7 +285,9 @@
     }
 
     /**
-     * Clears only the entrance data; preloadVrFromJoinLive is left as it was.
+     * Clears only the entrance data; preloadVrFromJoinLive is left as it was, and so is the record
+     * of shown popups, so that the same popup does not return when the next response repeats it.
+     * clearVirtualLiveRoomPopupWindowShown clears that record.
      */
     public static void resetVirtualEntranceData() {
         KLog.info(TAG, "resetVirtualEntranceData.");
